Finding a server is very slow whenever it is not on the first port of the server range. The client spends every retry, with a pause after each, on one port before it even looks at the next. A server on the last port is only reached after all earlier ports have failed completely, and every further client in the same game (for example, computer players) repeats the whole search. The client should sweep the whole range on each attempt and try first the port that last worked. It should also be able to say which server port it ended up on.

Today the public connect(String) walks the server range from GameConfig.SERVER_PORT_FROM to GameConfig.SERVER_PORT_TO. For each port it calls the private connect(String, int), which makes up to CLIENT_MAX_CONNECT_RETRIES attempts on that one port. After every failed attempt, including the last, it sleeps for CLIENT_CONNECT_RETRY_WAIT. The port only advances once all of that is used up. On top of the sleeps, each failed attempt can itself take up to CLIENT_MAX_WAIT_FOR_CONNECTION inside connectAndWait. The method's own Javadoc says it plainly: a server on the last port is reached only after all earlier ports have failed.

The cause is the nesting order. The retries sit inside the port loop, so the cost of an unused port is the whole retry budget. Retries exist to ride out a server that is still starting up. They are not meant to make the client sit on a port where nobody is listening. Sweeping every port once, then pausing, then sweeping again gives the same total number of attempts per port in the worst case. It finds a reachable server on any port in the first sweep.

The second weakness is that nothing is remembered. Battle creates one Client per player against the same host: the local human player on "localhost", and probably computer players the same way. Each new Client starts the search again at SERVER_PORT_FROM. Once one client in this JVM has found the server, the next client should try that port first. A static field fits, because Client already keeps per-JVM state in the static s_threadNr. I make it volatile, since clients may be built from different threads and the value is a plain int hint. A stale value does no harm: if that port fails, the sweep continues with the rest of the range, so correctness never depends on it.

I also keep the port the client actually connected to in an instance field and expose it through a getter returning -1 before a connection. The existing log line "Connected on port" already needed that number. Until now it got it by the awkward trick of advancing port only on failure in a finally block. With an explicit connected port, that trick and its comment go away.

I considered keeping the private connect(String, int) and only swapping the loops. But that method's whole point is "retry one port several times, sleep after each failure", which is exactly the shape I want to remove. It becomes a single-attempt helper, tryConnect, that catches and logs any Throwable and returns false, as the old inner catch did. The pacing between sweeps moves into connect(String). Because the helper no longer sleeps, it no longer needs to declare Exception. The outer catch of Exception with its debug log also disappears, because nothing below it throws any more.

The order of ports comes from a small helper that builds an int array. It puts the remembered port first when it lies inside the configured range, then adds every other port of the range in ascending order, skipping the remembered one. If the remembered port is -1 or outside the range, the array is simply the range in order. That matches today's order for the very first client. The array length is always to - from + 1, so the index arithmetic cannot overrun. If the range is empty because TO is below FROM, the helper returns an empty array and connect throws SNK-0102 straight away. Today the port loop also never runs in that case and the same exception follows.

Between sweeps I sleep CLIENT_CONNECT_RETRY_WAIT, but not after the final sweep. The old code also slept after the last failed try, which only delayed the SNK-0102 that was coming anyway. The constructor still catches that GameException, shuts down m_client and rethrows, so callers see the same exception code as before, just sooner.

Interruption needs a deliberate decision. Today an InterruptedException from Thread.sleep escapes connect(String, int), is caught as an Exception in connect(String), logged at debug level, and the search simply moves on to the next port with the interrupt flag cleared. That swallows the interrupt. In the new loop I restore the flag and stop searching, which leads to SNK-0102. A thread that is being asked to stop should not keep probing ports for potentially a long time.

Here is a concrete comparison, with a range of five ports and the server listening on the fifth. Under the present lines, each of the first four ports costs CLIENT_MAX_CONNECT_RETRIES attempts and the same number of sleeps. That means four times the retry count in failed attempts and sleeps before the fifth port is even tried. Under the new lines, the first sweep tries ports one to four once each, reaches the fifth and connects with no sleep at all. The second client created in the same JVM then puts the fifth port first and connects on its first attempt, where today it would pay the full cost again.

A second example: the server is not up yet and comes up on the first port only during what would be the second retry. Today the client connects on its second try of the first port after one sleep. With the new lines it fails the whole first sweep, sleeps once, and connects on the first port in the second sweep. The cost is one extra failed attempt per other port in the range, which is the price of not stalling on a single port. With the remembered port first, later clients also do not pay it.

The worst case when no server exists changes shape but not size. Each port still gets CLIENT_MAX_CONNECT_RETRIES attempts in total. The number of sleeps drops from one per attempt across all ports to one fewer than the number of sweeps. The per-attempt timeout of connectAndWait is untouched.

Callers keep working unchanged. Battle only uses the constructor, getPlayerId, getAlias, sendMessage and shutDown, and none of their signatures or results change. The public connect(String) keeps its signature and its exception code. The new getter is purely additive. The private method was private, so renaming it affects no other class. I also update the class header comment to say that the search starts with the port the last client used, because otherwise it would describe a plain range walk that no longer happens.

The log lines stay at the same levels: per-attempt failures at error level through tryConnect, with the port now named, and the sweep number and final port at debug level. The per-try debug line "try i" becomes a per-sweep line, which fits the new structure.

A test should pin down several things. With no server anywhere, construction throws SNK-0102 and getServerPort would remain -1. With a server on the last port of the range, the client connects within its first sweep, without the old multi-retry delay, and getServerPort reports that port. A second client then connects with a single attempt on the remembered port. If the remembered port is later dead and the server moves to another port in the range, the sweep still finds it. Finally, interrupting the thread during the pause between sweeps ends the search with SNK-0102 and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Connects a human or computer player to a game server over JGN and relays server traffic to one
  * ClientListener. The constructor binds a local TCP message server in the client port range and
  * registers this object as the networking client's session, message and player listener. It then
- * searches the server port range for a reachable server before starting the networking thread.
+ * searches the server port range for a reachable server before starting the networking thread,
+ * sweeping the whole range on each try and starting with the port the last client connected to.
  * Incoming game messages, player joins and leaves, and server shutdown are forwarded to the
  * listener; shutDown stops the networking client and waits for its thread.
  */
@@ -34,12 +35,15 @@
 public class Client implements MessageListener, PlayerListener, ClientSession {
 	private static Logger s_log = Logger.getLogger(Client.class);
 	private static int s_threadNr = 1;
+	// server port of the most recent successful connection in this VM, -1 if none yet
+	private static volatile int s_lastServerPort = -1;
 
 	private NetworkingClient m_client;
 	private String m_alias;
 	private boolean m_isComputer;
 	private ClientListener m_listener = null;
 	private int m_port;
+	private int m_serverPort = -1;
 	private Thread m_thread;
 
 	/**
@@ -66,53 +70,75 @@
 	}
 
 	/**
-	 * Tries one server port up to CLIENT_MAX_CONNECT_RETRIES times. Any Throwable from an attempt
-	 * is logged and counted as a failed try, and a pause of CLIENT_CONNECT_RETRY_WAIT follows
-	 * every failure, the last one included.
-	 */
-	private boolean connect(String server, int port) throws Exception {
-		boolean connected = false;
+	 * Makes a single attempt on one server port. Any Throwable from the attempt is logged and
+	 * counted as a failure.
+	 */
+	private boolean tryConnect(String server, int port) {
+		try {
+			return m_client.connectAndWait(IP.fromName(server), -1, port,
+					GameConfig.CLIENT_MAX_WAIT_FOR_CONNECTION);
+		} catch (Throwable e) {
+			s_log.error(getIdTag() + "Error connecting to port " + port + " : "
+					+ e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Searches the same range the server binds in, from SERVER_PORT_FROM to SERVER_PORT_TO. Each
+	 * of up to CLIENT_MAX_CONNECT_RETRIES sweeps tries every port once, the port of the last
+	 * successful connection first; a pause of CLIENT_CONNECT_RETRY_WAIT separates the sweeps. An
+	 * interrupt during that pause ends the search. Without a connection SNK-0102 is thrown.
+	 */
+	public void connect(String server) throws GameException {
+		int[] ports = getPortSearchOrder();
+		int connectedPort = -1;
+		int round = 0;
+		while (ports.length > 0 && round < GameConfig.CLIENT_MAX_CONNECT_RETRIES
+				&& connectedPort < 0) {
+			s_log.debug(getIdTag() + "search round " + round);
+			for (int i = 0; i < ports.length && connectedPort < 0; i++) {
+				if (tryConnect(server, ports[i]))
+					connectedPort = ports[i];
+			}
+			round++;
+			if (connectedPort < 0 && round < GameConfig.CLIENT_MAX_CONNECT_RETRIES) {
+				try {
+					Thread.sleep(GameConfig.CLIENT_CONNECT_RETRY_WAIT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					s_log.debug(getIdTag() + "Interrupted while searching for a server");
+					break;
+				}
+			}
+		}
+		if (connectedPort < 0)
+			throw GameException.create("SNK-0102");
+		m_serverPort = connectedPort;
+		s_lastServerPort = connectedPort;
+		s_log.debug(getIdTag() + "Connected on port " + connectedPort);
+	}
+
+	/**
+	 * Lists every port of the server range once: the last successfully used port first when it
+	 * lies in the range, then the others in ascending order. Empty if the range is empty.
+	 */
+	private int[] getPortSearchOrder() {
+		int from = GameConfig.SERVER_PORT_FROM;
+		int to = GameConfig.SERVER_PORT_TO;
+		if (to < from)
+			return new int[0];
+		int[] ports = new int[to - from + 1];
+		int preferred = s_lastServerPort;
 		int i = 0;
-		while (i < GameConfig.CLIENT_MAX_CONNECT_RETRIES && !connected) {
-			s_log.debug("try " + i);
-			try {
-				connected = m_client.connectAndWait(IP.fromName(server), -1,
-						port, GameConfig.CLIENT_MAX_WAIT_FOR_CONNECTION);
-			} catch (Throwable e) {
-				s_log.error("Error connecting : " + e.getMessage());
-			}
-			if (!connected) {
-				Thread.sleep(GameConfig.CLIENT_CONNECT_RETRY_WAIT);
-			}
-			i++;
-		}
-		return connected;
-	}
-
-	/**
-	 * Walks the same range the server binds in, from SERVER_PORT_FROM to SERVER_PORT_TO. A failed
-	 * port uses up every retry and its waits before the next port is tried, so a server on the
-	 * last port is reached only after all earlier ports have failed.
-	 */
-	public void connect(String server) throws GameException {
-		int port = GameConfig.SERVER_PORT_FROM;
-		boolean connected = false;
-		while (port <= GameConfig.SERVER_PORT_TO && !connected) {
-			try {
-				connected = connect(server, port);
-			} catch (Exception e) {
-				s_log.debug(getIdTag() + "Error connecting: "
-						+ e.getClass().getName() + " - " + e.getMessage());
-			} finally {
-				// The port advances only on failure, so after a success it still names the
-				// connected port for the log below.
-				if (!connected)
-					port++;
-			}
-		}
-		if (!connected)
-			throw GameException.create("SNK-0102");
-		s_log.debug(getIdTag() + "Connected on port " + port);
+		if (preferred >= from && preferred <= to) {
+			ports[i++] = preferred;
+		}
+		for (int port = from; port <= to; port++) {
+			if (port != preferred)
+				ports[i++] = port;
+		}
+		return ports;
 	}
 
 	/**
@@ -177,6 +203,13 @@
 
 	public int getPort() {
 		return m_port;
+	}
+
+	/**
+	 * Returns the server port this client connected to, or -1 before a connection.
+	 */
+	public int getServerPort() {
+		return m_serverPort;
 	}
 
 	private void initClient() throws GameException {
